The wire keys for the party and show seconds are spelled out separately in User and Hosts, and the Java field names give no hint of them. A spelling corrected in one class silently leaves the other at 0. Each key should have one source, with parsing unchanged.

User and Hosts both map "bla_party_seconds" to seltaNoSeconds and "bla_show_seconds" to valtaRiaSeconds, and each class repeats the string literals. For most fields a wrong key stands out, because chatCount sits right under "chat_count". These two Java names bear no resemblance to their keys, so the literal is the only record of the mapping, and it exists twice. If the two copies drift apart, nothing fails: Gson finds no match and the int stays 0, which looks like a real value.

I want the two spellings to live once, in User, with Hosts referring to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The constants can stay private, since nested classes of the same outer class can reach each other's private members. The obvious alternative is to make Hosts a subclass of User, but that reaches much further: Lombok's equals and toString on Hosts would need explicit handling of the superclass, and the printed text would change. That is too much for removing two repeated keys. I leave the keys whose field names already mirror them as they are, because a constant there would only add indirection.

For a host object with "bla_party_seconds": 120 and "bla_show_seconds": 45, the present lines give seltaNoSeconds 120 and valtaRiaSeconds 45, and the new lines give the same, because the annotation values are identical strings. An object without either key still gives 0 and 0. The constants do not leak into the data: Gson skips static fields by default, and Lombok's @Data ignores them for accessors, equals, hashCode and toString. A Gson instance configured with its own modifier exclusions could differ, which is worth a quick check.

Two comments need to follow. The one on seltaNoSeconds says that a search for the key text finds only the annotation, and the one on Hosts says that nothing ties the classes together. A useful test parses the same JSON object as User and as Hosts, with distinct non-zero values for both keys, and checks both getters on each.

@@ -219,15 +219,22 @@
      */
     @Data
     public static class User {
+        /**
+         * Wire keys shared with Hosts. The fields they map to have unrelated Java names, so the
+         * spelling is kept in this one place.
+         */
+        private static final String KEY_BLA_PARTY_SECONDS = "bla_party_seconds";
+        private static final String KEY_BLA_SHOW_SECONDS = "bla_show_seconds";
+
         @SerializedName("me")
         private boolean me;
         /**
          * The Java field name differs from the JSON key. Renaming the field is harmless, but
-         * searching the code for the key text finds only the annotation.
-         */
-        @SerializedName("bla_party_seconds")
+         * searching the code for the key text finds only the constant above.
+         */
+        @SerializedName(KEY_BLA_PARTY_SECONDS)
         private int seltaNoSeconds;
-        @SerializedName("bla_show_seconds")
+        @SerializedName(KEY_BLA_SHOW_SECONDS)
         private int valtaRiaSeconds;
         @SerializedName("chat_count")
         private int chatCount;
@@ -279,15 +286,16 @@
 
     /**
      * Each element of the "hosts" array becomes one instance. Any change to User's fields has to
-     * be made here as well, because nothing ties the two classes together.
+     * be made here as well, because the two classes share only the wire keys that User declares
+     * as constants.
      */
     @Data
     public static class Hosts {
         @SerializedName("me")
         private boolean me;
-        @SerializedName("bla_party_seconds")
+        @SerializedName(User.KEY_BLA_PARTY_SECONDS)
         private int seltaNoSeconds;
-        @SerializedName("bla_show_seconds")
+        @SerializedName(User.KEY_BLA_SHOW_SECONDS)
         private int valtaRiaSeconds;
         @SerializedName("chat_count")
         private int chatCount;
